When a message list is requested by conversation id or by identity, the step that works out its message table can fail without a trace. A missing conversation, a missing cursor and an unavailable database all look the same, and an identity shared by several conversations silently takes the first. The log should tell these cases apart, with the id and client involved. Results must not change.

Both lookups read type and identity_id from a conversation row and hand them to getMessageTableName. Each has three ways of never reaching that call: dbHelper is null, the query gives a null cursor, or moveToNext finds no row. In all three, tableName simply keeps the value it started with, which is probably the shared messages name that callers read as unresolved. Nothing is written at that point, so someone looking at an empty message list cannot tell a deleted conversation from a database that did not open.

The identity lookup has a further blind spot. Its where clause is only identity_id = ?, with no type, and a single moveToNext takes whichever row comes first. If two conversations of different types share an identity, the chosen table may not be the one the caller has in mind, and again nothing says so. The lookup by _id should not have this problem, since _id is presumably the primary key, so I leave the ambiguity check out of it.

I put the messages inside the two lookups rather than in whatever calls them. Only here are the three causes still distinct; once the method returns, they have collapsed into one string. Logging at the callers would repeat the same line several times and still not give the reason. A null helper or cursor goes out as a warning, because neither belongs to normal operation. A missing row goes out at info level: opening a chat with someone before any message is stored probably lands there legitimately, and a warning each time would bury the useful ones. The shared identity is a warning, as the answer may be wrong even though the lookup succeeds.

Take conversation id 12 with no such row. Today the cursor is empty, the if is skipped, the cursor is closed and the starting name is returned in silence. Afterwards the same name is returned, but the log holds "getTableForConversationId no conversation, _id = 12" followed by the client id. Now take identity u42 stored under types 1 and 5, with the type 1 row first. Today the type 1 table is returned with no hint of the other. Afterwards that same table is returned, along with a warning that u42 matches 2 conversations and that type 1 and its table are used.

The count is read after the table name is set and while the cursor is still open, and getCount does not move the cursor, so the row being read stays the same. The finally blocks keep closing the cursor on every path, including the empty one. A test should pin down that the returned names are the same as before for a found row, an empty result, a null cursor and a null helper, and that with two rows for one identity the first still decides. If log output can be captured, it is worth checking that a single match produces no ambiguity warning.

@@ -389,13 +389,23 @@
                     // Only the first matching conversation decides the table name.
                     if (cursor.moveToNext()) {
                         tableName = dbHelper.getMessageTableName(cursor.getInt(0), cursor.getString(1));
+                    } else {
+                        // Can happen in normal use, so this is not a warning.
+                        Logger.info(logTag, "getTableForConversationId no conversation, _id = " +
+                                messageSetId + ", clientId = " + clientId);
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+            } else {
+                Logger.warning(logTag, "getTableForConversationId no cursor, _id = " +
+                        messageSetId + ", clientId = " + clientId);
             }
+        } else {
+            Logger.warning(logTag, "getTableForConversationId no database, _id = " +
+                    messageSetId + ", clientId = " + clientId);
         }
         return tableName;
     }
@@ -415,13 +425,30 @@
                 try {
                     if (cursor.moveToNext()) {
                         tableName = dbHelper.getMessageTableName(cursor.getInt(0), cursor.getString(1));
+                        // The type is not part of the lookup, so the first row may belong to
+                        // another conversation than the caller expects.
+                        if (cursor.getCount() > 1) {
+                            Logger.warning(logTag, "getTableForIdentityId identity_id = " + identityId +
+                                    " matches " + cursor.getCount() + " conversations, using type = " +
+                                    cursor.getInt(0) + ", table = " + tableName + ", clientId = " + clientID);
+                        }
+                    } else {
+                        // Can happen in normal use, so this is not a warning.
+                        Logger.info(logTag, "getTableForIdentityId no conversation, identity_id = " +
+                                identityId + ", clientId = " + clientID);
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+            } else {
+                Logger.warning(logTag, "getTableForIdentityId no cursor, identity_id = " +
+                        identityId + ", clientId = " + clientID);
             }
+        } else {
+            Logger.warning(logTag, "getTableForIdentityId no database, identity_id = " +
+                    identityId + ", clientId = " + clientID);
         }
         return tableName;
     }
